The typing indicator in the conversation list redraws the wrong row whenever the visible list differs from the full list. The row is found in the full list, but its index there is then used as the on-screen position. With a search query active, the row that should show typing is not redrawn and another row, or a position that does not exist, is redrawn instead. The delayed hide repeats the mistake with an index that may be stale after a reload or a new search. The indicator should always appear on, and disappear from, the right row.

When a typing event arrives, showTypingIndicator walks the full conversation list from the adapter's model and stops at the first row whose conversation id matches. It sets that row's typing flag and calls notifyItemChanged with the loop index i, which is a position in the full list. It then schedules a runnable that clears the flag after typingDelayMillis and calls notifyItemChanged with the same captured index, finalI.

The list on screen is probably not the full list. The search text watcher clears and refills getConversationListFiltered() and then calls notifyDataSetChanged, so the adapter almost certainly binds from the filtered list. With an empty query the two lists hold the same rows in the same order, so the full-list index happens to be correct. Once a query is typed they differ, and any index taken from the full list means nothing to the adapter.

Here is a concrete case. The full list holds A, B and C, and the user types "c", so the filtered list holds only C. A typing event for C finds it at full-list index 2 and calls notifyItemChanged(2, false) on an adapter that shows one row. C stays drawn without the indicator, because nothing asks position 0 to rebind. One second later the hide notifies position 2 again. With a longer list and a query that keeps several rows, the same index lands on a different, visible conversation. That row rebinds for no reason, and the one that is typing never shows it.

The delayed hide has a second, related weakness. It captures both the row object and the index at the moment of the event. A reply or refresh event can reload the list in between, and a search can refilter it. Either way the captured index may point at a different row by the time the hide runs. The hide token has the same problem. It is the row object, so a typing event after a reload uses a new row object as token and cannot cancel the hide scheduled for the old one. Two hides for the same conversation can then be pending at once.

The fix I want keeps two ideas apart: which row carries the state, and where that row sits on screen. The state stays on the row in the full list, found by conversation id exactly as today. The position to redraw is looked up separately in the filtered list by conversation id, right before each notification. If the query hides the row, nothing is redrawn. The flag is still set, so the row shows as typing if the query is cleared before the hide runs.

I considered mapping the full-list index to a filtered index once, at event time, and capturing that instead. That still breaks as soon as the list is reloaded or refiltered during the delay, so I reject it. Looking up by conversation id when the runnable actually runs is what makes the hide robust. At that point the runnable clears the flag on the row it originally marked and also on whatever row now holds that conversation id in the current model, in case a reload kept the typing state on a fresh object. Then it redraws that conversation at its current filtered position, if it has one.

For cancelling, the token has to outlive row objects. Handler matches tokens by identity, so a conversation id string that was parsed again is not reliable either. I therefore keep a small HashMap from conversation id to a plain Object, created on first use and reused for every later event of that conversation. removeCallbacksAndMessages(token) then cancels the earlier hide even if a reload replaced the row in between. The API-level branch between postDelayed with a token and postAtTime stays as it is, only with the new token. The documented example, events at 0 and 600 ms clearing at 1600 ms, still holds.

The map is new state owned by this fragment, so onDestroy should release it together with the callbacks that use its entries. Calling typingHandler.removeCallbacksAndMessages(null) and clearing the map there ensures no pending hide runs against a list that belongs to a destroyed fragment. It also keeps the map from outliving it. The socket listener removal already in onDestroy stays as it is.

To avoid duplicating the search loops, I put the two lookups into private helpers. findConversationRow returns the first full-list row with the id, or null, and it keeps the original order of the equals call, row id first. notifyConversationChanged finds the filtered position and notifies with the same false payload as before, so the adapter still rebinds only part of the row. For the filtered list I call size() and get(i) on getConversationListFiltered() directly instead of assuming its declared type. Both helpers return early when the model or the list is missing, which replaces the null check showTypingIndicator did inline. The getActivity() check at the top stays.

Callers notice only the corrected redraws. showTypingIndicator keeps its signature and public fields keep their names. The adapter still sets destroySocketManagerOnLeaving and calls refreshMessageList as before, and the data manager still attaches the adapter to the public recyclerView. typingHandler stays public and keeps its type. Only its comment changes, because callbacks are now tagged with a per-conversation token instead of the row. I update the doc of showTypingIndicator to describe the filtered position, the hidden-row case and the lookup at hide time.

Edge cases: an id that matches no row still does nothing. A row that appears twice in the full list still marks only the first match. The filtered lookup also takes the first match, which agrees with that. A conversation whose row disappears in a reload before the hide runs is cleared on the old object and not redrawn. A typing event that arrives while the query hides the row marks it silently. If the user clears the query within the delay, the text watcher's notifyDataSetChanged draws it as typing, and the hide later redraws it at its restored position.

A test should build a model with rows A, B and C and set the filtered list to just C. After a typing event for C, it should verify that the adapter receives notifyItemChanged(0, false) and no notification at position 2. After advancing the looper by typingDelayMillis, it should expect the flag cleared and a second notification at 0. A second test should replace the row objects between two events for the same id. It should check that only one hide fires, at typingDelayMillis after the second event, and that destroying the fragment leaves no pending hide.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +91,14 @@
     public ShimmerFrameLayout shimmerLayout;
     /**
      * Created with the looper of the thread that constructs the fragment. It holds the delayed
-     * typing-off runnables, each tagged with its row as token.
+     * typing-off runnables, each tagged with the token of its conversation id.
      */
     public Handler typingHandler = new Handler();
+    /**
+     * One token per conversation id. Row objects are replaced on every reload, so the token has to
+     * outlive them for a new typing event to cancel the pending hide of the same conversation.
+     */
+    private final HashMap<Object, Object> typingTokens = new HashMap<>();
     /**
      * True while the throttle window that handleReplyEvent opened is still running.
      */
@@ -185,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending typing hides together with their tokens; they refer to this fragment's list.
+        typingHandler.removeCallbacksAndMessages(null);
+        typingTokens.clear();
         // Stops the shared SocketManager instance from calling back into a destroyed fragment.
         if(socketManager != null){
             socketManager.removeEventListener(this);
@@ -445,37 +454,74 @@
 
     /**
      * Finds the first row with the event's conversation id and marks it as typing. Ids that match
-     * no row are ignored. A new event for the same row cancels the pending hide and schedules
-     * another; for example, events at 0 and 600 ms clear the indicator at 1600 ms.
+     * no row are ignored. The row is redrawn at its position in the filtered list that the adapter
+     * shows; a row hidden by the search query is only marked. A new event for the same
+     * conversation cancels the pending hide and schedules another; for example, events at 0 and
+     * 600 ms clear the indicator at 1600 ms. The hide looks the conversation up again when it
+     * runs, so a reload or a search in between still clears and redraws the right row.
      */
     public void showTypingIndicator(SocketEventDataModel eventDataModel) {
         if (getActivity() == null) return;
+        ConversationListDataModel.ConversationRow conversationRow = findConversationRow(eventDataModel.getConversationId());
+        if (conversationRow == null) return;
+        Object conversationId = conversationRow.getConversationId();
+        conversationRow.setTyping(true);
+        notifyConversationChanged(conversationId);
+        Object token = typingTokens.get(conversationId);
+        if (token == null) {
+            token = new Object();
+            typingTokens.put(conversationId, token);
+        }
+        // The token outlives the row object, so a new typing event resets the pending hide even
+        // after a reload has replaced the row.
+        typingHandler.removeCallbacksAndMessages(token);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                conversationRow.setTyping(false);
+                ConversationListDataModel.ConversationRow currentRow = findConversationRow(conversationId);
+                if (currentRow != null) {
+                    currentRow.setTyping(false);
+                }
+                notifyConversationChanged(conversationId);
+            }
+        };
+        // The postDelayed overload that takes a token exists only from API 28. Older
+        // versions get the same effect from postAtTime with an absolute uptime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typingHandler.postDelayed(runnable, token, typingDelayMillis);
+        }else{
+            typingHandler.postAtTime(runnable, token,SystemClock.uptimeMillis() + typingDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the first row of the full list whose conversation id equals the given one, or null
+     * when no row matches or the list is not loaded.
+     */
+    private ConversationListDataModel.ConversationRow findConversationRow(Object conversationId) {
         ConversationListDataModel conversationListDataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
-        if (conversationListDataModel == null || conversationListDataModel.getConversationList() == null) return;
-        int listSize = conversationListDataModel.getConversationList().size();
-        for(int i = 0; i < listSize; i++){
-            ConversationListDataModel.ConversationRow conversationRow = conversationListDataModel.getConversationList().get(i);
-            if(conversationRow.getConversationId().equals(eventDataModel.getConversationId())){
-                conversationRow.setTyping(true);
+        if (conversationListDataModel == null || conversationListDataModel.getConversationList() == null) return null;
+        for (ConversationListDataModel.ConversationRow conversationRow : conversationListDataModel.getConversationList()) {
+            if (conversationRow.getConversationId().equals(conversationId)) {
+                return conversationRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the given conversation at its position in the filtered list, which is
+     * the list the adapter shows. Nothing is redrawn when the search query hides the row.
+     */
+    private void notifyConversationChanged(Object conversationId) {
+        ConversationListDataModel conversationListDataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
+        if (conversationListDataModel == null || conversationListDataModel.getConversationListFiltered() == null) return;
+        int filteredSize = conversationListDataModel.getConversationListFiltered().size();
+        for (int i = 0; i < filteredSize; i++) {
+            if (conversationListDataModel.getConversationListFiltered().get(i).getConversationId().equals(conversationId)) {
                 // Passing a payload lets the adapter rebind the row partially.
                 dataManager.getConversationListAdapter().notifyItemChanged(i, false);
-                // The row serves as token, so a new typing event resets the pending hide.
-                typingHandler.removeCallbacksAndMessages(conversationRow);
-                int finalI = i;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        conversationRow.setTyping(false);
-                        dataManager.getConversationListAdapter().notifyItemChanged(finalI, false);
-                    }
-                };
-                // The postDelayed overload that takes a token exists only from API 28. Older
-                // versions get the same effect from postAtTime with an absolute uptime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typingHandler.postDelayed(runnable, conversationRow, typingDelayMillis);
-                }else{
-                    typingHandler.postAtTime(runnable, conversationRow,SystemClock.uptimeMillis() + typingDelayMillis);
-                }
                 return;
             }
         }
